Saving the self-description screen only works for types 0 and 1. Any other "type" extra still shows the loading indicator, but no request is sent, so the spinner never goes away and the screen appears frozen. The two save paths are also copied almost line for line, so a fix to one can easily miss the other. Saving should take a single route that only differs in which server call is made. An unsupported type should be refused with a clear message and no loading state. The results for types 0 and 1 must stay exactly as they are.

The presenter behind the editing screen reads a "type" extra when it is built. It stores that in commentType, defaulting to 0, and picks the title from it: "我的优势" for 0 and "职业规划" for anything else. save() then checks three cases in order. Empty input shows "请填写内容". Input identical to the opening text shows "保存成功" and finishes. Otherwise it calls view.showLoading() and picks a request by type.

That last step has a gap. showLoading() runs before the type is looked at. Then an if on commentType == 0 and an else-if on commentType == 1 follow, with no final else. For any other value nothing is subscribed, so nothing ever calls hideLoading(), and no toast appears. The comment above the branches even says "other types send nothing". The user is left with a spinner over a screen that will never finish.

A concrete case makes this clear. Suppose the screen opens with type 2 and content "a", and the user changes it to "ab". Today the input is not empty and differs from text, so showLoading() runs, neither branch matches, and save() returns with the loading state up and no request in flight. With the new lines, the same input reaches a branch that checks the type before anything else happens. It shows a toast and leaves the screen open with the typed text intact, and showLoading() is never called.

For the two real types nothing should change. If type 0 opens with "old" and the user saves "new", the request still goes through editEvaluation. On a DataChangeCredit response it still hides the loading state, stores getQbl_credit() through AppPreferences, shows "保存成功", puts "new" into the launching Intent under CONTENT_KEY, sets ResultCodes.SUCCESS and finishes. Type 1 behaves the same through editJobPlan. The resume editing presenter launches with 0 and 1 and reads CONTENT_KEY back from the result, and both continue to work unchanged.

The second weakness is the duplication. Each branch builds its own anonymous rx.Observer with the same onCompleted, onError, onNext and saveCredit bodies. Only the API method differs. The type 1 observer even carries a comment saying it works the same way as the type 0 one. Two copies mean any change to the success handling, such as the result Intent or the credit storage, has to be made twice.

I plan to move the observer into one private inner class, SaveObserver. It holds the input string it was created for, and its handler bodies are the current ones moved over verbatim. It stays a non-static inner class so it can use view, activity and intent as the anonymous classes do today. It implements the raw rx.Observer, exactly as the anonymous classes do, so onNext(Object) still casts to DataChangeCredit. I keep the existing comment about that cast, because its behaviour does not change.

The choice of call goes into a small private method, sendContent(input, observer). It returns the subscription from editEvaluation for TYPE_EVALUATION and from editJobPlan otherwise. Both results are handed to subscriptionManager.add today, so they are probably rx.Subscription values, and I declare the return type as such. save() then calls subscriptionManager.add(sendContent(input, new SaveObserver(input))) once. sendContent is only reached after the type check, so its fallthrough to the job plan call is safe. A comment says so in case someone calls it elsewhere later.

I also considered keeping the if/else-if and just adding a final else that calls hideLoading() and shows a toast. That would be smaller, but it would keep the copied observers. It would also still flash the spinner for a request that was never going to be sent. Checking the type before showLoading() is the more honest order.

Another option is to reject unsupported types in the constructor, finishing the activity right away. That would change how the screen opens for such callers. It would also call finish while the activity is still being created, which I would rather not depend on. Refusing at save time is enough to end the hang, and it keeps the rest of the screen as it is today.

The supported types become public constants, TYPE_EVALUATION = 0 and TYPE_JOB_PLAN = 1, plus a small static isSupportedType check. They are public so launch callers can use names instead of bare numbers. Callers that pass literals still compile and mean the same thing, because the values are unchanged. commentType now defaults to TYPE_EVALUATION, which is still 0, so a launch without the extra still behaves as the first kind. The title expression compares against TYPE_EVALUATION with the same ternary, so every type keeps the title it shows today.

The order of checks in save() matters. Empty input is still caught first. Unchanged text still shows "保存成功" and finishes even for an unsupported type. That is harmless because nothing needed sending, and it keeps the existing flow. Only a changed text with an unsupported type reaches the new refusal. The message "无法保存该内容" is new user-visible text. Nothing else about the toasts changes.

A few comments need updating as well. The file header says how type picks the API call, and it should now also say that other types refuse to save. The comment on commentType should mention the constant. The "other types send nothing" comment goes away together with the branch it described. The CONTENT_KEY comment about the constructor reading the literal "content" stays true, because I leave that read alone.

Edge cases are mostly about what stays the same. The onError path still hides the loading state and passes the throwable to ErrorHandler. A response that is not a DataChangeCredit still throws ClassCastException from onNext, as it does now. The Intent put back as the result is still the launching one, so the type extra still travels back to the caller. The subscription is still registered with the same CompositeSubscription, so tearing down the activity cancels it as before.

A test should pin down three things. First, for type 2 with a changed text, save() never calls showLoading(), shows "无法保存该内容", makes no API call and does not finish the activity. Second, for type 0 and type 1 with a changed text, exactly one request is made, through editEvaluation or editJobPlan respectively. Third, a successful response sets ResultCodes.SUCCESS with the new text under CONTENT_KEY and stores the returned credit. An unchanged text should still finish with "保存成功" for any type.

@@ -2,7 +2,9 @@
  * Edits one self-description text on PersonalCommentActivity: launch opens it with a type and the
  * current text, the constructor shows them, and save sends the changed text to the server. The
  * "type" extra picks both the title and the API call: 0 uses editEvaluation and 1 uses
- * editJobPlan. When a save succeeds, the returned credit value is stored, and the new text is
+ * editJobPlan; with any other type a changed text is refused with a toast and nothing is sent.
+ * Both calls share one response handler. When a save succeeds, the returned credit value is
+ * stored, and the new text is
  * placed back into the same Intent that started the screen, which is returned with
  * ResultCodes.SUCCESS so the caller can read it under CONTENT_KEY.
  */
@@ -30,13 +32,20 @@
      */
     public static String CONTENT_KEY = "content";
 
+    /**
+     * Values for the "type" extra: TYPE_EVALUATION edits the text saved through editEvaluation,
+     * TYPE_JOB_PLAN edits the text saved through editJobPlan. Other values cannot be saved.
+     */
+    public static final int TYPE_EVALUATION = 0;
+    public static final int TYPE_JOB_PLAN = 1;
+
     private PersonalCommentView view;
     private Activity activity;
     private rx.subscriptions.CompositeSubscription subscriptionManager;
     private Intent intent;
     /**
-     * Defaults to 0 when the "type" extra is missing, so such a launch behaves as the first kind
-     * of text.
+     * Defaults to TYPE_EVALUATION (0) when the "type" extra is missing, so such a launch behaves
+     * as the first kind of text.
      */
     private int commentType;
 
@@ -52,8 +61,8 @@
         this.subscriptionManager = subscriptionManager;
         this.intent = intent;
 
-        commentType = intent.getIntExtra("type", 0);
-        view.setTitle(commentType == 0 ? "我的优势" : "职业规划");
+        commentType = intent.getIntExtra("type", TYPE_EVALUATION);
+        view.setTitle(commentType == TYPE_EVALUATION ? "我的优势" : "职业规划");
         if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
             text = intent.getStringExtra("content");
             view.setContent(text);
@@ -78,75 +87,67 @@
         } else if (text.equals(input)) {
             view.showToast("保存成功");
             activity.finish();
+        } else if (!isSupportedType(commentType)) {
+            // No API call exists for this type, so nothing is sent and no loading is shown.
+            view.showToast("无法保存该内容");
         } else {
             view.showLoading();
-            // Type 0 saves through editEvaluation and type 1 through editJobPlan;
-            // other types send nothing.
-            if (commentType == 0) {
-                subscriptionManager.add(
-                        ApiManager.getInstance().editEvaluation(input,
-                                new rx.Observer() {
-                                    @Override
-                                    public void onCompleted() {
+            subscriptionManager.add(sendContent(input, new SaveObserver(input)));
+        }
+    }
 
-                                    }
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_EVALUATION || type == TYPE_JOB_PLAN;
+    }
 
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        view.hideLoading();
-                                        ErrorHandler.handleError(throwable);
-                                    }
+    /**
+     * Sends the text through the API call of the current type: TYPE_EVALUATION through
+     * editEvaluation, otherwise editJobPlan. Only called once isSupportedType has passed.
+     */
+    private rx.Subscription sendContent(String input, rx.Observer observer) {
+        if (commentType == TYPE_EVALUATION) {
+            return ApiManager.getInstance().editEvaluation(input, observer);
+        }
+        return ApiManager.getInstance().editJobPlan(input, observer);
+    }
 
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // The response is expected to be a DataChangeCredit; any
-                                        // other type makes this cast throw ClassCastException.
-                                        saveCredit((DataChangeCredit) o);
-                                    }
+    /**
+     * Handles the response of either save call; only the API call that produces it differs.
+     */
+    private class SaveObserver implements rx.Observer {
+        private final String input;
 
-                                    public void saveCredit(DataChangeCredit dataChangeCredit) {
-                                        view.hideLoading();
-                                        AppPreferences.getInstance().setCredit(dataChangeCredit.getQbl_credit());
-                                        view.showToast("保存成功");
-                                        // Reuses the launching Intent, so the type extra goes back
-                                        // to the caller together with the new content.
-                                        intent.putExtra(CONTENT_KEY, input);
-                                        activity.setResult(ResultCodes.SUCCESS, intent);
-                                        activity.finish();
-                                    }
-                                }));
-            } else if (commentType == 1) {
-                subscriptionManager.add(
-                        ApiManager.getInstance().editJobPlan(input,
-                                new rx.Observer() {
-                                    @Override
-                                    public void onCompleted() {
+        SaveObserver(String input) {
+            this.input = input;
+        }
 
-                                    }
+        @Override
+        public void onCompleted() {
 
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        view.hideLoading();
-                                        ErrorHandler.handleError(throwable);
-                                    }
+        }
 
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // Works the same way as the type 0 handler; only the API
-                                        // call that produces the response differs.
-                                        saveCredit((DataChangeCredit) o);
-                                    }
+        @Override
+        public void onError(Throwable throwable) {
+            view.hideLoading();
+            ErrorHandler.handleError(throwable);
+        }
 
-                                    public void saveCredit(DataChangeCredit dataChangeCredit) {
-                                        view.hideLoading();
-                                        AppPreferences.getInstance().setCredit(dataChangeCredit.getQbl_credit());
-                                        view.showToast("保存成功");
-                                        intent.putExtra(CONTENT_KEY, input);
-                                        activity.setResult(ResultCodes.SUCCESS, intent);
-                                        activity.finish();
-                                    }
-                                }));
-            }
+        @Override
+        public void onNext(Object o) {
+            // The response is expected to be a DataChangeCredit; any
+            // other type makes this cast throw ClassCastException.
+            saveCredit((DataChangeCredit) o);
+        }
+
+        private void saveCredit(DataChangeCredit dataChangeCredit) {
+            view.hideLoading();
+            AppPreferences.getInstance().setCredit(dataChangeCredit.getQbl_credit());
+            view.showToast("保存成功");
+            // Reuses the launching Intent, so the type extra goes back
+            // to the caller together with the new content.
+            intent.putExtra(CONTENT_KEY, input);
+            activity.setResult(ResultCodes.SUCCESS, intent);
+            activity.finish();
         }
     }
 }
